The tests for the entity log descriptor use a conditionally logged property only with the condition off, and only to see validation pass. Nothing checks what happens when the condition is on, or whether the property then turns up among the descriptor's properties and is read from the entity. A mix-up of the two cases would go unnoticed, and a log could silently lose or expose a column. Please cover both settings: the property counts as covered for validation either way, but is listed and read only when logged. Existing checks must stay as strict as they are.

The only use of propertyOrIgnore that I find next to the places I touch passes false for ItemDTO.HIDDEN, and the only check that follows it in that test is log.validate(). That tells me the call with false satisfies validation. It does not tell me what the call does with true, nor whether the false case really keeps the property out of what gets logged. An implementation that ignored its last argument altogether would pass.

The condition has two consequences that deserve separate checks. One concerns coverage: whichever way the condition goes, somebody has made a decision about the property, so validate must stop complaining about it. The other concerns content: getProperties should contain the property when it is logged and lack it when it is not. I read the true value as meaning logged, which the method name and the label argument suggest; that is probably right, and the new checks state it explicitly.

For coverage I want one test that runs both values through the same steps. A loop over true and false does this without two copies of the chain. In each round the descriptor logs the name, handles hidden conditionally, and logs the nested color, leaving the nested size open on purpose. Validation then has exactly one thing to report, so the message should contain "[details.size]" with the brackets right around that name.

Leaving one property open is stronger than only calling validate on a complete descriptor. A validate that never complains would pass the latter. With the gap in place, the test shows that validation is active and that hidden is not among what it reports, for either value. If the true case failed to mark hidden as covered, the list would carry a second name and the bracketed text would no longer match. After that the test ignores the size through a reopened nested descriptor, in the same way as the existing test does, and validate must pass.

For content I need an entity that actually has a hidden value. At present Item carries only name and details, and its comment says that the getters named as the DTO's properties are what the name-based access finds. Logging hidden against such an object would ask for a getter that is not there, which probably ends in an exception rather than a useful result. So Item gets a hidden field and a getHidden getter, named after the DTO property, and the comment has to mention it too.

I do not want to disturb the existing construction of items. The two-argument constructor stays and passes null for hidden to a new three-argument one, so new Item("Car", null) means the same item as before, with a missing nested bean. The argument counts differ, so a null argument creates no ambiguity between the constructors. The alternative, changing the one constructor and touching each call, would blur checks that have nothing to do with this.

With that in place, take an item named "Bike" with hidden set to true and a red details bean. The present check in valuesAreReadFromTheEntityByName describes only name and color, so its list is "name" and "details.color", and hidden plays no part. In the new test, propertyOrIgnore with true should give "name", "hidden", "details.color", with the middle access reading Boolean.TRUE from the item and the last one still reading "red".

The same item and the same chain with false should give just "name" and "details.color". The second position then reads "red" instead of a flag. Checking the value at that position as well as the names confirms that leaving out the conditional property moves the nested one up, and that its access still goes through the details bean. I put the conditional property before the nested ones so that this shift is observable.

There is one more edge worth pinning down: an item whose hidden value is unset. The existing test already establishes that a missing nested bean reads as null through the nested access. For a direct property the equivalent is an item built with the two-argument constructor, where the hidden access should return null. That separates a property that is logged but empty from one that is not logged at all, which matters to anyone reading the resulting log.

Comparing the names takes a stream expression that valuesAreReadFromTheEntityByName currently spells out inline. The new content test needs it twice more, so I move it into a small private helper, propertyNames, which takes the list of descriptors. The existing assertion keeps its expected list and its order; only the way the actual list is computed moves. Collectors and List are still used, so the imports stay as they are.

I considered folding all of this into the two existing tests. The first is about unhandled properties, nested ones included, and the second about reading by name; adding a condition to either would make a failure harder to attribute. Two further tests with names that state the rule are clearer. I also leave the label of the conditional property unchecked, since the only label check next to the new code is for a prefixed nested property, and the form for a direct one would be a guess here.

The comment at the top of the file counts the tests by position, so it needs care. The coverage test goes right after the existing validation test, which makes the reading test the third, and the content test comes last. The comment should say what the second and fourth tests are for and call the reading test the third. Nothing outside the tests changes; if one of the new checks does fail, the descriptor's handling of the condition is the first place to look.

@@ -2,7 +2,9 @@
  * Tests how an entity log descriptor is built and read. Each descriptor is built fluently from the
  * BasicProperty constants of a DTO: nested(...) describes the properties of a nested bean, and
  * addNested() goes back to the outer descriptor. The first test checks that validate() fails while
- * any property, nested ones included, is neither logged nor ignored. The second test checks that
+ * any property, nested ones included, is neither logged nor ignored. The second and the fourth test
+ * describe a property which is logged on a condition: it is covered either way, but it is listed
+ * and read from the entity only when it is logged. The third test checks that
  * the flattened properties read their values by name from an entity object that is not the DTO.
  */
 package org.alnovel.impl;
@@ -109,13 +111,19 @@
     public static class Item {
         /**
          * Item is no subclass of ItemDTO; only its getters named as the DTO's properties let the
-         * name-based access find "name" and "details"
+         * name-based access find "name", "hidden" and "details"
          */
         private final String name;
+        private final Boolean hidden;
         private final DetailsDTO details;
 
         public Item(final String name, final DetailsDTO details) {
+            this(name, null, details);
+        }
+
+        public Item(final String name, final Boolean hidden, final DetailsDTO details) {
             this.name = name;
+            this.hidden = hidden;
             this.details = details;
         }
 
@@ -123,9 +131,20 @@
             return details;
         }
 
+        public Boolean getHidden() {
+            return hidden;
+        }
+
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * The full dotted names of the described properties, in their order
+     */
+    private static List<String> propertyNames(final List<PropertyLogDescriptor<ItemDTO>> properties) {
+        return properties.stream().map(p -> p.getAccess().getPropertyName()).collect(Collectors.toList());
     }
 
     @Test
@@ -148,6 +167,24 @@
         // ignore size; validate then passes even though this chain doesn't end with addNested
         log.propertyOrIgnore(ItemDTO.HIDDEN, "Hidden", false).nested(ItemDTO.DETAILS).ignore(DetailsDTO.SIZE);
         log.validate();
+    }
+
+    @Test
+    public void conditionalPropertyIsCoveredWhetherLoggedOrNot() {
+        for (final boolean logged : new boolean[] { true, false }) {
+            final EntityLogDescriptor<ItemDTO> log = new EntityLogDescriptor<ItemDTO>(ItemDTO.class)
+                    .property(ItemDTO.NAME, "Name")
+                    .propertyOrIgnore(ItemDTO.HIDDEN, "Hidden", logged)
+                    .nested(ItemDTO.DETAILS)
+                    .property(DetailsDTO.COLOR, "Color")
+                    .addNested();
+            // Only the nested size is left to report, hidden is covered for both values
+            final IllegalStateException e = assertThrows(IllegalStateException.class, log::validate);
+            assertTrue(e.getMessage().contains("[details.size]"), e.getMessage());
+
+            log.nested(ItemDTO.DETAILS).ignore(DetailsDTO.SIZE);
+            log.validate();
+        }
     }
 
     @Test
@@ -167,8 +204,7 @@
         // The nested properties are flattened into the outer list, in the order they were
         // described: two entries, name then details.color
         final List<PropertyLogDescriptor<ItemDTO>> properties = log.getProperties();
-        assertEquals(Arrays.asList("name", "details.color"),
-                properties.stream().map(p -> p.getAccess().getPropertyName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("name", "details.color"), propertyNames(properties));
         assertEquals("Bike", properties.get(0).getAccess().get(item));
         // The nested access first reads details from the Item and then color from that bean,
         // giving "red"
@@ -179,4 +215,35 @@
         assertEquals(null, properties.get(1).getAccess().get(new Item("Car", null)));
     }
 
+    @Test
+    public void conditionalPropertyIsListedOnlyWhenLogged() {
+        final DetailsDTO details = new DetailsDTO();
+        details.setColor("red");
+        final Item item = new Item("Bike", Boolean.TRUE, details);
+
+        final List<PropertyLogDescriptor<ItemDTO>> logged = new EntityLogDescriptor<ItemDTO>(ItemDTO.class)
+                .property(ItemDTO.NAME, "Name")
+                .propertyOrIgnore(ItemDTO.HIDDEN, "Hidden", true)
+                .nested(ItemDTO.DETAILS, "Details", BeanPropertyAccess::new)
+                .property(DetailsDTO.COLOR, "Color")
+                .addNested()
+                .getProperties();
+        assertEquals(Arrays.asList("name", "hidden", "details.color"), propertyNames(logged));
+        assertEquals(Boolean.TRUE, logged.get(1).getAccess().get(item));
+        assertEquals("red", logged.get(2).getAccess().get(item));
+        // A logged property without a value reads as null
+        assertEquals(null, logged.get(1).getAccess().get(new Item("Car", details)));
+
+        // The same description without hidden: the nested property moves up to its place
+        final List<PropertyLogDescriptor<ItemDTO>> ignored = new EntityLogDescriptor<ItemDTO>(ItemDTO.class)
+                .property(ItemDTO.NAME, "Name")
+                .propertyOrIgnore(ItemDTO.HIDDEN, "Hidden", false)
+                .nested(ItemDTO.DETAILS, "Details", BeanPropertyAccess::new)
+                .property(DetailsDTO.COLOR, "Color")
+                .addNested()
+                .getProperties();
+        assertEquals(Arrays.asList("name", "details.color"), propertyNames(ignored));
+        assertEquals("red", ignored.get(1).getAccess().get(item));
+    }
+
 }
